The splash keeps counting down after the user leaves it. If they press Home within the first 1.5 seconds, it still tries to open the next screen from the background. That can fail once the activity state is saved, or it can pull the app forward uninvited. When the fragment is recreated, for example by a rotation, the wait also starts again from the full length.

The splash should move on only while it is on screen. Its 1.5 seconds should count visible time only, carrying on from where they stopped after a return or a recreation. An uninterrupted launch should behave as it does now.

The splash wait is currently a single postDelayed call in onActivityCreated, made on a Handler created on the spot for the main looper with a delay of 1500 ms. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel or postpone the navigation once it is queued. The only protection is the isAdded check at the top of the lambda, which answers a narrower question than the one that matters here.

isAdded tells me whether the fragment is attached to its host. It does not tell me whether the user can see the splash. When the user presses Home, the activity is stopped but normally stays alive, so the fragment is still added and the lambda goes on to the token check. From there it opens either the illustration splash or MainActivity, and the MainActivity branch also finishes the host activity.

Both outcomes are bad in the background. The illustration branch probably ends in a fragment transaction, and a plain commit throws IllegalStateException once the activity state has been saved. I still have to check which kind of commit the helper uses, but the splash should not depend on that answer. The other branch launches an activity while the app is not in front, which Android may either allow, interrupting the user, or block. If it is blocked, finish() still runs and the splash is gone without a replacement.

The second weakness is recreation. onActivityCreated runs again for the recreated fragment and always queues a fresh 1500 ms, because it never looks at savedInstanceState beyond passing it to super. The callback of the old instance finds isAdded false and does nothing, so there is no double navigation, but the user waits longer than intended.

The smallest alternative would be to replace isAdded with a check that the state is not saved. That avoids the exception but creates a dead end: the lambda would return, nothing would queue it again, and a user who came back would be stuck on the splash. Switching to a state-loss commit would only cover one branch and would still navigate behind the user's back. What I want is a countdown that follows the visibility of the fragment, so onStart should schedule it and onStop should cancel it.

That calls for a Handler held in a field, the navigation kept as a Runnable called openNextScreen, and two pieces of timing state: remainingMillis and countdownStartedAt. onStart notes the current time and posts openNextScreen with remainingMillis. onStop removes the callback, stores what is left and clears the start time. I choose onStart and onStop over onResume and onPause because a dialog on top or a split-screen window leaves the splash visible, and the timer runs through those situations today. For the clock I use SystemClock.uptimeMillis(), since that is the time base on which Handler measures its delays.

Two examples show the difference. Suppose the user presses Home 600 ms into the splash and returns after 5 seconds. Today the lambda fires at 1500 ms, while the app is in the background. With the new behaviour onStop stores 900, nothing fires while the app is away, and the return posts openNextScreen with a delay of 900 ms. Now suppose the fragment is recreated after 1000 ms. Today the new instance waits another 1500 ms, about 2500 ms in total. With the remaining time saved, it waits about 500 ms, which keeps the visible total at 1500 ms.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Reading remainingMillis directly would save the value from the start of the current countdown in the first case. I therefore put the calculation in remainingSplashTime(), which subtracts the elapsed time only while countdownStartedAt is set, and I use it from both callbacks. The result is limited to zero at the lower end, because a busy main thread can let more than the planned time pass before the callback runs. A remaining time of zero still posts the Runnable, so the splash moves on right after the next start.

The isAdded check can go, because a fragment is stopped before it is detached and onStop has already removed the callback by then. The presenter request stays in onActivityCreated and remains independent of the countdown. SplashActivity adds a SplashFragment() to splashContainer, and the constructor still takes no arguments, so that call is unaffected. If the activity adds a new instance on every creation, that instance has no saved state and counts the full 1500 ms; this has to be checked there.

A test should drive the lifecycle with a controlled main looper clock. It should check that an uninterrupted start navigates at 1500 ms and not earlier, that stopping at 600 ms prevents any navigation however long the stop lasts, and that restarting navigates after a further 900 ms. A recreation case should confirm that the saved remainder is used and that navigation happens exactly once. Each of these should run with an empty token and with a stored one, since the two branches leave the splash in different ways.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout for 1.5 seconds and then sends the user to a screen based on whether an
- * access token is stored. When the fragment starts, it creates a SplashPresenter and asks it for
+ * Shows the splash layout for 1.5 seconds of visible time and then sends the user to a screen based
+ * on whether an access token is stored. The countdown halts while the splash is stopped and goes on
+ * with the time that was left, also after the fragment has been recreated from its saved state.
+ * When the fragment starts, it creates a SplashPresenter and asks it for
  * basic details. That request runs alongside the timer. If the reply arrives, its day count is
  * stored as the subscription day. Progress and toast callbacks go to CommonMethods, using the
  * context saved in onAttach.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.synerix.R
 import com.synerix.actvity.mainactivity.MainActivity
@@ -32,6 +35,23 @@
 
     lateinit var mPresenter: SplashPresenter
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set in onActivityCreated, which always runs before onStart schedules it.
+     */
+    private lateinit var openNextScreen: Runnable
+
+    /**
+     * Visible time still to wait, as of the last time the countdown was started or halted.
+     */
+    private var remainingMillis = SPLASH_DURATION_MS
+
+    /**
+     * Uptime at which the running countdown began, or null while the splash is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -45,11 +65,12 @@
         super.onActivityCreated(savedInstanceState)
         mPresenter = SplashPresenter(this)
         mPresenter.basicDetail()
-        // The navigation waits 1500 ms on the main looper, whether or not the details request has
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS)
+        }
+        // onStart schedules this on the main looper, whether or not the details request has
         // finished.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Nothing is left to do once the user has left the splash.
-            if (!isAdded) return@postDelayed
+        openNextScreen = Runnable {
             // A null or empty token opens the illustration splash. Any other value goes straight
             // to MainActivity.
             if (SharedPref.getInstance().getString("access_token").isNullOrEmpty()) {
@@ -67,8 +88,27 @@
                 // here.
                 requireActivity().finish()
             }
-        }, 1500)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNextScreen, remainingMillis)
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the user cannot see the splash.
+        splashHandler.removeCallbacks(openNextScreen)
+        remainingMillis = remainingSplashTime()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingSplashTime())
     }
 
     override fun onSuccessFullGetDetails(response: SplashModel) {
@@ -91,5 +131,16 @@
         CommonMethods.hideBaseProgressDialog()
     }
 
+    private fun remainingSplashTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 1500L
+        private const val KEY_REMAINING_MILLIS = "splashRemainingMillis"
+    }
+
 
 }
